The link buttons in the settings screen only half-work with the way preference XML is usually written. If marketLink or HTTPLink points to a string resource instead of a literal address, the raw attribute text is used as the link, so the button cannot open it. When a preference has no links at all, the button still looks clickable, and every tap only writes an error to the log. Resource references should resolve to their strings. Blank or missing links should be ignored. A link with no app to handle it should not block the fallback, and a preference with no usable link should show as disabled.

Today the constructor reads both links with attrs.getAttributeValue(NS, ...). That returns the attribute text exactly as it is stored. For a plain literal it is the address itself. For a value written as a reference to a string resource it is not the resolved string but a reference token, an "@" followed by the resource id. The click handler then passes that token straight to Uri.parse, builds an ACTION_VIEW intent, and calls startActivity. The fallback only happens because that call throws. The design relies on exceptions for ordinary control flow, and a resource-backed link is never actually used.

Take a preference whose marketLink is written as a string reference and whose HTTPLink is a literal web address. With the current lines, MarketLink holds the "@"-plus-digits token. Uri.parse gives a URI without a usable scheme, and startActivity almost certainly throws ActivityNotFoundException. The catch then opens HTTPLink, so the user lands on the web page even when a store app is installed. With the new lines, the constructor first asks attrs.getAttributeResourceValue(NS, name, 0) for a resource id. If it is non-zero, the constructor uses context.getString(resId), so MarketLink becomes the real store address and the store opens first, as intended.

The second example is a preference with neither attribute. Both fields are null. Uri.parse(null) probably throws a NullPointerException, the first catch swallows it, and the second attempt fails the same way. The result is that DebugApp.AddErrorToLog is called on every tap of a button that never could work. With the new lines, readLink returns null for both. An overridden isEnabled() then reports false, and the button is shown disabled.

I put that check in isEnabled() rather than calling btn.setEnabled in onCreateView. The framework's Preference binding probably applies isEnabled() to every child view after onCreateView returns, which would silently undo a direct setEnabled on the button. The override also fits how a preference is already enabled or disabled by its own flag and dependencies, because it combines super.isEnabled() with the new link check. It does not replace those. One side effect is that a link-less LinkPreference now counts as disabled for any preference that depends on it. That seems right, but it is worth knowing.

The reading is moved into a small readLink helper, because both attributes need the same steps: resolve the reference, fall back to the literal, trim, and turn an empty result into null. An attribute written as empty, or only whitespace, is then treated exactly like a missing one. That matches the existing comment saying a missing attribute leaves the field null, and I extend that comment to cover empty values. NS is a constant field, so it is already set by the time the constructor body calls the helper.

For opening, I replace the nested try blocks with an openLink helper that returns whether it started an activity. It skips a null link, builds the intent, and asks intent.resolveActivity(getContext().getPackageManager()) whether anything can handle it. The usual reason a market link fails, no store app on the device, then becomes a normal false result and not an exception. onClick becomes "try MarketLink, and if that did not open, try HTTPLink", so the order is the same as before. I keep a try/catch around startActivity, because resolution can still succeed while the start fails, for example on a security restriction. Such a failure is logged with DebugApp.AddErrorToLog(null, e) just as the old inner catch did, and it now also falls through to the web link.

Some behaviour a caller could notice changes. A store link that throws on start is now logged, where the old code hid that failure silently. In exchange, a store link that simply has no handler is no longer an error path. When both links resolve to nothing, the click does nothing and nothing is logged. The disabled state covers the case where there are no links at all, so that silence only happens when links exist but no installed app accepts either of them. The button's text, the padding, the summary row, and the use of MainActivity.CreateButton are not affected.

I also update the class header comment. It should say that the links may be literals or string references, that blank ones are skipped, and that the preference shows as disabled without any link. The old comment about both links failing is dropped, and the comment on openLink says instead that a failure to start the activity is only logged.

A test should pin down several cases. A reference-valued marketLink must resolve to the string resource's text. A whitespace-only HTTPLink must read as null. isEnabled() must be false with no links and true with either link alone. With a mock context whose package manager resolves only http intents, a click must start exactly one activity, carrying HTTPLink. When both links resolve, the click must start only the store intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a preference as a themed button labelled with the preference title, with the summary
- * underneath when there is one. A click opens the store link and falls back to the web link. Both
- * links come from custom XML attributes read in the constructor.
+ * underneath when there is one. A click opens the store link and falls back to the web link when
+ * no app can handle the store link. Both links come from custom XML attributes read in the
+ * constructor; each may be a literal or a reference to a string resource, and a blank one is
+ * ignored. Without any usable link the preference shows as disabled.
  */
 package ru.priralor.android.handyclockwidget;
 
@@ -28,11 +30,34 @@
 	    
 	    public LinkPreference(Context context, AttributeSet attrs) {
 	        super(context, attrs);
-	        // If either attribute is absent, the field is null.
-	        MarketLink = attrs.getAttributeValue( NS,
-	                                             "marketLink");
-	        HTTPLink = attrs.getAttributeValue( NS,
-                    								"HTTPLink");
+	        // If either attribute is absent or empty, the field is null.
+	        MarketLink = readLink(context, attrs, "marketLink");
+	        HTTPLink = readLink(context, attrs, "HTTPLink");
+	    }
+	    
+	    /**
+	     * Reads a link attribute, resolving a string resource reference if one is given.
+	     * Returns null for a missing or blank value.
+	     */
+	    private String readLink(Context context, AttributeSet attrs, String name) {
+	        String value;
+	        int resId = attrs.getAttributeResourceValue(NS, name, 0);
+	        if (resId != 0)
+	        	value = context.getString(resId);
+	        else
+	        	value = attrs.getAttributeValue(NS, name);
+	        if (value == null)
+	        	return null;
+	        value = value.trim();
+	        return value.length() > 0 ? value : null;
+	    }
+	    
+	    /**
+	     * A preference without any link has nothing to open, so it shows as disabled.
+	     */
+	    @Override
+	    public boolean isEnabled() {
+	        return super.isEnabled() && (MarketLink != null || HTTPLink != null);
 	    }
 	    
 	    @Override
@@ -52,23 +77,8 @@
 	            @Override
 	            public void onClick(View v) {
 	            	// Try the store link first, fall back to the web link
-	            	try
-	            	{
-	            		getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MarketLink)));
-	            	}
-	            	catch ( Exception e )
-	            	{
-	            		try
-	            		{
-	            			getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(HTTPLink)));
-	            		}
-	            		catch ( Exception e2 )
-	            		{
-	            			// If both links fail, the error is only logged and the click does
-	            			// nothing.
-	            			DebugApp.AddErrorToLog(null, e2 );
-	            		}
-	            	}
+	            	if (!openLink(MarketLink))
+	            		openLink(HTTPLink);
 	            }
 	        });
 	        // The summary row is added only for a non-empty summary, so a preference without one
@@ -83,4 +93,26 @@
 	        return view;
 	    }
 	    
+	    /**
+	     * Opens the link if it is set and some app can handle it. Returns false otherwise, so the
+	     * caller can fall back. A failure to start the activity is only logged.
+	     */
+	    private boolean openLink(String link) {
+	        if (link == null)
+	        	return false;
+	        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+	        if (intent.resolveActivity(getContext().getPackageManager()) == null)
+	        	return false;
+	        try
+	        {
+	        	getContext().startActivity(intent);
+	        	return true;
+	        }
+	        catch ( Exception e )
+	        {
+	        	DebugApp.AddErrorToLog(null, e );
+	        	return false;
+	        }
+	    }
+	    
 	}
